The video list is read from the media store only once, when the screen opens. A video recorded, downloaded or deleted while the screen is open is not reflected until the screen is recreated. Meanwhile a deleted video keeps its row, and tapping it hands the player a path that no longer exists. The list should follow the media store while the screen lives, and any search text already typed should still apply. A burst of changes, such as a folder being scanned, should cause one refresh, not one per file.

Today onCreate runs the media store query a single time. It asks for the path and display name of every video, sorted on DATE_TAKEN descending, and copies each row into allVideos as a StringPair. It closes the cursor in a finally block, copies allVideos into shownVideos and hands shownVideos to the adapter. After that, allVideos is never changed again. The search box only rebuilds shownVideos from the snapshot taken at creation, so the search can never show a video that arrived later and never drops one that was removed.

This matters most for removals. A row whose file was deleted still sits in allVideos. Tapping it builds an intent whose "filepath" extra is a path that no longer exists, and VideoPlayerActivity gets it as if it were valid. Additions are quieter but just as real: a user who records a clip and switches back to this screen sees the old list until the activity is recreated.

The platform already gives me the signal I need. The media store notifies observers registered on MediaStore.Video.Media.EXTERNAL_CONTENT_URI whenever its video rows change. So I want a ContentObserver on that URI with notifyForDescendants set to true, because changes to single items are notified on child URIs. When it fires, I re-read allVideos and run the existing filter again.

To make that re-read possible, the query has to leave onCreate. I move the projection, the query, the cursor loop and the finally block unchanged into a private loadVideos method, which first clears allVideos. onCreate calls loadVideos where the block stood, and then still does shownVideos.addAll(allVideos) before the adapter is set. Keeping that first copy in onCreate is deliberate. filter ends with recyclerView.getAdapter().notifyDataSetChanged(), and at that point in onCreate the adapter does not exist yet, so calling filter there would fail.

The reload has to respect what the user has already typed. filter is only ever given the text from onTextChanged, and nothing remembers it afterwards. I add a currentQuery field, starting at the empty string, and set it at the top of filter. The reload then calls loadVideos() followed by filter(currentQuery). Because an empty query matches every name, a reload before any typing shows the whole new list, just as onCreate does. The shownVideos list is still cleared and refilled in place, so the adapter's reference to it stays valid, and its doc comment remains true.

An example with values. Say allVideos holds "trip.mp4" and "beach.mp4" and the user has typed "tri", so shownVideos is just trip.mp4. Now a new clip "triangle.mp4" is recorded. Under the present code, shownVideos stays [trip.mp4] and retyping changes nothing, because allVideos lacks the new clip. With the change, the observer fires and the store is re-read. filter("tri") then yields both triangle.mp4 and trip.mp4, with triangle.mp4 probably first since it should carry the newest DATE_TAKEN. Second case: trip.mp4 is deleted while the box is empty. Today its row stays and a tap sends its dead path to the player. After the change, the next reload drops it and shownVideos becomes whatever remains.

Notification volume is the next concern. When the scanner walks a folder it may notify once per file, and each reload queries the whole video table on the main thread and redraws the list. Reloading on every onChange could mean dozens of full queries in a row. So onChange only schedules the work: it removes any pending reload Runnable from a Handler and posts it again with a short delay, RELOAD_DELAY_MS of 500 ms. A burst therefore collapses into one reload that runs once the store has been quiet for that long. With the three scanner notifications 100 ms apart, the reload runs once, 500 ms after the last one.

The Handler is built with the no-argument constructor in a field initializer. The activity is constructed on the main thread, so the Handler binds to the main looper. The same Handler is passed to the ContentObserver, so onChange is also delivered on the main thread. That means allVideos, shownVideos and the adapter are only ever touched from one thread, as they are today. I ignore the selfChange flag because this activity never writes to the media store.

Another option is to move the query to a background thread with a loader or an AsyncTask. That would also remove the main-thread query from onCreate, but it is a wider redesign. It brings lifecycle handling, a second thread writing allVideos, and handing results back, for a screen that today reads the store synchronously and works. Debouncing keeps the added main-thread cost to one query per burst, the same kind of work onCreate already does. I keep the threading model as it is.

I also have to decide when to listen. Registering in onStart and unregistering in onStop would miss changes made while another app is in front, and coming back after recording a clip is the most common case. Those changes would then need a separate reload in onStart. Registering at the end of onCreate and unregistering in onDestroy covers that case with one mechanism. I register after the adapter and the text watcher are set up, so a notification can never reach filter before recyclerView has its adapter.

onDestroy unregisters the observer and also removes a pending reloadVideos callback from the Handler, so a reload posted just before destruction does not query the store and redraw a dead activity. Configuration changes go through onDestroy and onCreate as usual. The new instance registers its own observer. The EditText probably restores its text after onCreate and fires onTextChanged, which sets currentQuery on the new instance.

The file header comment says onCreate reads the store "once", and that becomes false. I rewrite it to say that a media store change re-reads allVideos and applies the current search text. The comments on the projection and the finally move with the block into loadVideos, and they still hold there. Nothing a caller sees changes. MainActivity still starts the screen with a plain intent, the search still matches on the lowercased display name, the order is still DATE_TAKEN descending, and the tap still sends an empty "name" and the path as "filepath".

A test should pin down a few things. First, after opening the screen and then inserting or deleting a video row, the adapter's item count follows the store only once the delay has passed, not before. Second, with "tri" typed, a reload keeps only names containing "tri". Third, several rapid notifications lead to a single query. Fourth, after destroy, the content resolver no longer holds the observer. The screen test that follows MainActivity into this screen probably runs on a simulated looper, so it can advance time by RELOAD_DELAY_MS to trigger the reload deterministically. That still has to be checked against the test setup.

@@ -1,14 +1,17 @@
 /*
- * onCreate reads the path and display name of each video from the media store once, into
- * allVideos; shownVideos is the filtered subset that the adapter reads. Each change of the search
- * text rebuilds shownVideos from allVideos and makes the adapter redraw, and a row tap hands that
- * row's path to VideoPlayerActivity.
+ * onCreate reads the path and display name of each video from the media store into allVideos;
+ * shownVideos is the filtered subset that the adapter reads. Each change of the search text
+ * rebuilds shownVideos from allVideos and makes the adapter redraw, and a row tap hands that row's
+ * path to VideoPlayerActivity. While the activity lives, a change in the media store reads
+ * allVideos again and applies the current search text to the new list.
  */
 package teldetor.videoplayer.tmp;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,11 +47,105 @@
      */
     ArrayList<StringPair> shownVideos = new ArrayList<>();
     RecyclerView recyclerView;
+    /**
+     * How long the media store must stay quiet before a reload runs.
+     */
+    static final long RELOAD_DELAY_MS = 500;
+    /**
+     * The whole text of the search box as last filtered on, so that a reload of the media store can
+     * narrow the new list the same way.
+     */
+    String currentQuery = "";
+    /**
+     * Main-thread handler; media store notifications and the delayed reload both run on it.
+     */
+    final Handler handler = new Handler();
+    /**
+     * Reads the media store again and reapplies the current search text.
+     */
+    final Runnable reloadVideos = new Runnable() {
+        @Override
+        public void run() {
+            loadVideos();
+            filter(currentQuery);
+        }
+    };
+    /**
+     * Watches the videos of the media store. A scan may notify once per file, so a burst of
+     * changes is folded into a single reload that runs once the store has been quiet for
+     * RELOAD_DELAY_MS.
+     */
+    final ContentObserver mediaObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            handler.removeCallbacks(reloadVideos);
+            handler.postDelayed(reloadVideos, RELOAD_DELAY_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_sdcard);
+        loadVideos();
+        // Before anything is typed, every video is shown.
+        shownVideos.addAll(allVideos);
+        recyclerView = (RecyclerView) findViewById(R.id.rv_videos);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(new VideoAdapter());
+        ((EditText) findViewById(R.id.edt_search)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Filters on each keystroke, always with the whole current text rather than only
+                // the change.
+                filter(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // Registered for the activity's whole life, so that changes made while it is stopped are
+        // picked up too; onDestroy unregisters it.
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true,
+                mediaObserver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        // A reload still waiting must not run on a destroyed activity.
+        handler.removeCallbacks(reloadVideos);
+        super.onDestroy();
+    }
+
+    private void filter(String query) {
+        // Kept so that a reload of the media store narrows the new list with the same text.
+        currentQuery = query;
+        shownVideos.clear();
+        for (StringPair video : allVideos) {
+            // Case-insensitive substring match on the display name: the query "Tri" matches
+            // "trip.mp4". An empty query matches every name, so clearing the box restores the full
+            // list.
+            if (video.second.toLowerCase().contains(query.toLowerCase())) {
+                shownVideos.add(video);
+            }
+        }
+        // The adapter reads shownVideos directly, so a full refresh is needed after the list is
+        // rebuilt.
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces allVideos with the path and display name of every video now in the media store,
+     * newest first. shownVideos is left alone; the caller fills it afterwards.
+     */
+    private void loadVideos() {
+        allVideos.clear();
         String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME};
         // Columns 0 and 1 of each row are the path and display name, in projection order; rows are
         // sorted on the DATE_TAKEN column, descending.
@@ -62,42 +159,6 @@
         } finally {
             cursor.close();
         }
-        // Before anything is typed, every video is shown.
-        shownVideos.addAll(allVideos);
-        recyclerView = (RecyclerView) findViewById(R.id.rv_videos);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new VideoAdapter());
-        ((EditText) findViewById(R.id.edt_search)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters on each keystroke, always with the whole current text rather than only
-                // the change.
-                filter(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-    }
-
-    private void filter(String query) {
-        shownVideos.clear();
-        for (StringPair video : allVideos) {
-            // Case-insensitive substring match on the display name: the query "Tri" matches
-            // "trip.mp4". An empty query matches every name, so clearing the box restores the full
-            // list.
-            if (video.second.toLowerCase().contains(query.toLowerCase())) {
-                shownVideos.add(video);
-            }
-        }
-        // The adapter reads shownVideos directly, so a full refresh is needed after the list is
-        // rebuilt.
-        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     class VideoAdapter extends RecyclerView.Adapter<VideoHolder> {
